A number of table settings can be read from the data table builder but never given to it. The empty-table message, virtual mode, selection keeping, CRUD status, export menu entries, record and default text colours, label provider, tree children, drop handling, refresh, sorting and grid configuration all stay at their initial values, so the table code that consults them can never act on anything else. Let whoever builds a table configure each of these in the same chained style and naming as the other options. Tables that do not use them must behave exactly as they do today.

The builder is a two-sided object: a screen describes its table on it, and the table code reads the description back. For thirteen settings only the second side exists. getEmptyMessage is followed directly by getConnection, isVirtual by isKeepSelection, isCrudStatusEnabled by isAutoFit, getExportOptions by getStatusConsumer, and in each case there is a way to ask but no way to answer. The same holds for the foreground colour, default foreground colour, label provider, tree provider, drop handler, refresh action, sort action and grid configuration.

This matters because the table code does ask. DatatableModel puts getEmptyMessage into the status, the viewer hands getForegroundColor and getDefaultForegroundColor to a ColumnRenderer, the export menu receives getExportOptions, and DataTableWidget looks at getGridConfig and getRefreshAction. All of those branches are wired up, and all of them only ever see the starting value. The capability is there in the table and missing at the one place where a screen could switch it on.

The neighbouring options show the pattern to follow. setConnection stores its argument and returns this, and so do setAutoFit, setStatusConsumer and setRecordFilter. I give each of the thirteen a setter of that shape, with the name the getter implies and the parameter type the getter returns. A caller who knows one option of this builder then knows the new ones, and a long chain can mix old and new calls freely.

I considered two alternatives. One is constructor arguments or a separate options object, but that would split table configuration into two styles for no gain, and existing code creates the builder with no arguments. The other is to return mutable holders that callers fill in place. That suits settings that are objects with content of their own, but a boolean, a string or a single callback has nothing to fill in, so a plain setter is the honest form.

The empty message is the simplest example. Today a screen listing deployments can only ever show "No items", because getEmptyMessage returns a field that nothing outside can change. With the new lines, setEmptyMessage("No deployments yet") makes getEmptyMessage return "No deployments yet", and that is what DatatableModel passes to the status. A builder on which the method is never called still answers "No items".

The colours are a second example. At present getForegroundColor and getDefaultForegroundColor both return null whatever the screen wants, although a background function can be supplied. After setForegroundColor(r -> red) the first getter returns that function while the second is still null, and after setDefaultForegroundColor(grey) the second returns grey without disturbing the first. I keep them as two independent fields and do not wrap the fixed colour in a function, because the viewer passes them to the renderer as separate arguments and presumably ranks them there.

A Color in SWT can be a resource with an owner, so the comment on the default colour says that the builder never disposes of it. Taking ownership here would be wrong: the builder has no life cycle, and the colour may well come from a shared registry.

The tree provider needs a decision. It is tempting to have setTreeProvider switch the tree flag on as well, since a provider without a tree is pointless. I leave the flag alone. If one setter wrote the other's field, the order of calls would start to matter, and passing null would raise the question of whether the flag should be cleared again. Storing only the provider keeps the two calls independent, and the comment tells the caller that setTree(true) is still required and that isChildrenEnabled is false once both are in place.

The grid configuration has a trap worth writing down. DataTableWidget takes the given DatagridConfig, or a fresh one when there is none, and then sets a refresh action on it. So far it is always the fresh one. Once a screen can supply its own, that object is written to by the table, and one instance shared by two tables would end up with the refresh action of whichever was built last. Copying it in the setter would need knowledge of DatagridConfig that does not belong here, so the setter stores the reference and its comment asks for one configuration per table.

The refresh action has a similar subtlety. DataTableWidget prefers the save action from the key actions and falls back to the refresh action only when there is none. A caller who sets both would otherwise wonder why the refresh action is not the one in the grid, so the comment mentions the precedence. I do not change that order, since it belongs to the widget.

For the sort action, the getter's comment already promises a ColumnSortConsumer when nothing is set. That promise stays true, and the setter simply makes the other half of the sentence reachable. Passing null returns the builder to the unset state, which fits every callback here, because null is what their getters return now. The drop handler works the same way, though DragDropListener calls accept on it directly; the viewer probably registers that listener only when a handler exists, and this still has to be checked before a screen relies on dropping.

I add no null checks and no validation. The existing setters around these places store what they are given, and a stricter rule for only the new ones would be a surprise. The empty message is the one case where null replaces a real default, so its comment says that null is stored as given. Whether the status line copes with a null text is for the caller to avoid, not for the builder to guess.

Compatibility is straightforward, because no getter changes its body, its return type or its name. A table that calls none of the new methods reads back the same false flags, the same null callbacks and the same message as before. The three flags, virtual, keepSelection and crudStatusEnabled, deserve some caution from the first screen that turns them on: the code behind them has never seen true from this builder, so it is worth trying by hand before a screen depends on it.

A test should pin down two things. On a fresh builder, the thirteen getters give their initial values: "No items", false for the three flags, null for the rest. Then, for each setting, the setter returns the same builder instance and the getter returns exactly the object that was passed, compared by identity for the grid configuration and the callbacks. Two further cases are worth having: setting a tree provider leaves isTree false until setTree(true) is called, and setting either foreground colour leaves the other untouched.

@@ -255,6 +255,15 @@
 		return emptyMessage;
 	}
 
+	/**
+	 * Replaces the default "No items" as the status of a table without records. Stored as given,
+	 * so null is not turned back into the default.
+	 */
+	public DataTableBuilder<T> setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage;
+		return this;
+	}
+
 	public SalesforceConnection getConnection() {
 		return connection;
 	}
@@ -366,8 +375,26 @@
 		return virtual;
 	}
 
+	/**
+	 * Starts false, so a table is virtual only when asked for here. Meant for tables with many
+	 * records.
+	 */
+	public DataTableBuilder<T> setVirtual(boolean virtual) {
+		this.virtual = virtual;
+		return this;
+	}
+
 	public boolean isKeepSelection() {
 		return keepSelection;
+	}
+
+	/**
+	 * Starts false. Independent of setSingleSelection and setMultiSelect, which decide how many
+	 * rows can be selected.
+	 */
+	public DataTableBuilder<T> setKeepSelection(boolean keepSelection) {
+		this.keepSelection = keepSelection;
+		return this;
 	}
 
 	/**
@@ -420,6 +447,15 @@
 		return crudStatusEnabled;
 	}
 
+	/**
+	 * Starts false. Kept apart from setEditable, so an editable table does not turn this on by
+	 * itself.
+	 */
+	public DataTableBuilder<T> setCrudStatusEnabled(boolean crudStatusEnabled) {
+		this.crudStatusEnabled = crudStatusEnabled;
+		return this;
+	}
+
 	public boolean isAutoFit() {
 		return autoFit;
 	}
@@ -493,6 +529,15 @@
 		return exportOptions;
 	}
 
+	/**
+	 * Adds entries to the table's export menu, as setCopyMenu does for the Copy menu. Null, the
+	 * initial value, adds none.
+	 */
+	public DataTableBuilder<T> setExportOptions(Consumer<MenuBuilder> exportOptions) {
+		this.exportOptions = exportOptions;
+		return this;
+	}
+
 	public Consumer<String> getStatusConsumer() {
 		return statusConsumer;
 	}
@@ -563,10 +608,28 @@
 		return foregroundColor;
 	}
 
+	/**
+	 * Text colour per record, the counterpart of setBackgroundColor. For one colour that does not
+	 * depend on the record use setDefaultForegroundColor.
+	 */
+	public DataTableBuilder<T> setForegroundColor(Function<T, Color> foregroundColor) {
+		this.foregroundColor = foregroundColor;
+		return this;
+	}
+
 	public Color getDefaultForegroundColor() {
 		return defaultForegroundColor;
 	}
 
+	/**
+	 * One text colour for the whole table, stored apart from the function of setForegroundColor.
+	 * The colour stays the caller's; the builder never disposes of it.
+	 */
+	public DataTableBuilder<T> setDefaultForegroundColor(Color defaultForegroundColor) {
+		this.defaultForegroundColor = defaultForegroundColor;
+		return this;
+	}
+
 	public Function<T, String> getTooltipProvider() {
 		return tooltipProvider;
 	}
@@ -592,6 +655,15 @@
 		return labelProvider;
 	}
 
+	/**
+	 * A JFace label provider for the table. Not related to setRowLabelProvider, which gives the
+	 * style labels of a row.
+	 */
+	public DataTableBuilder<T> setLabelProvider(ILabelProvider labelProvider) {
+		this.labelProvider = labelProvider;
+		return this;
+	}
+
 	public Predicate<T> getRecordFilter() {
 		return recordFilter;
 	}
@@ -605,25 +677,69 @@
 		return treeProvider;
 	}
 
+	/**
+	 * Supplies the children of records that don't carry their own. This alone does not make the
+	 * table a tree: setTree(true) is still needed, before or after this call. With both in place
+	 * isChildrenEnabled is false.
+	 */
+	public DataTableBuilder<T> setTreeProvider(TreeProvider<T> treeProvider) {
+		this.treeProvider = treeProvider;
+		return this;
+	}
+
 	public Consumer<List<T>> getDropHandler() {
 		return dropHandler;
 	}
 
+	/**
+	 * Receives the records dropped onto the table.
+	 */
+	public DataTableBuilder<T> setDropHandler(Consumer<List<T>> dropHandler) {
+		this.dropHandler = dropHandler;
+		return this;
+	}
+
 	public Runnable getRefreshAction() {
 		return refreshAction;
 	}
 
 	/**
+	 * Run to refresh the table. A save action in getKeyActions takes precedence over it in the
+	 * grid's configuration.
+	 */
+	public DataTableBuilder<T> setRefreshAction(Runnable refreshAction) {
+		this.refreshAction = refreshAction;
+		return this;
+	}
+
+	/**
 	 * Sorts the records when a column header is clicked; a ColumnSortConsumer when not set.
 	 */
 	public Consumer<SortCriteria<T>> getSortAction() {
 		return sortAction;
 	}
 
+	/**
+	 * Takes over sorting from the default ColumnSortConsumer; null goes back to the default.
+	 */
+	public DataTableBuilder<T> setSortAction(Consumer<SortCriteria<T>> sortAction) {
+		this.sortAction = sortAction;
+		return this;
+	}
+
 	public DatagridConfig getGridConfig() {
 		return gridConfig;
 	}
 
+	/**
+	 * Stored without copying, and the table sets its refresh action on it, so give each table a
+	 * configuration of its own.
+	 */
+	public DataTableBuilder<T> setGridConfig(DatagridConfig gridConfig) {
+		this.gridConfig = gridConfig;
+		return this;
+	}
+
 	public List<DatatableFilter> getFilters() {
 		return filters;
 	}
